The standby pass ticket confirm binding can only be inflated without a parent. Every way in hands a null root and false to the inflater. A fragment that has its container in onCreateView therefore cannot give it to the binding. The root view gets no layout parameters from that container, so the width and height set on the layout's root element are dropped.

Callers should be able to inflate with a parent and say whether to attach to it, both with the default binding component and with an explicit one. The existing overloads must keep their current behaviour.

The binding base class has two ways to inflate its layout. One takes only a LayoutInflater and fills in the default binding component. The other is a deprecated overload that takes the inflater and an explicit binding component. Both end in the same call to ViewDataBinding.inflateInternal with R.layout.fragment_standby_pass_ticket_confirm, a null root and false. The header comment spells out the consequence: the returned root gets no layout parameters from a parent, and the caller has to add it to a hierarchy itself.

That limitation comes only from the arguments this class passes. inflateInternal already accepts a ViewGroup and an attach flag, and this file is the only place that pins them to null and false. In the program, the fragment that uses this binding calls inflate(inflater) and then works with contentLayout, buttonLayout and toolbar. Because it has no other option, the container it gets in onCreateView never reaches the inflater. The inflater probably ignores the root element's layout attributes when there is no parent to generate layout parameters from, and the fragment machinery then falls back to default parameters when it adds the view.

What I want is the usual pair of parent-aware entry points. The first is inflate(inflater, parent, attachToParent), which uses the default component. The second is a deprecated four-argument form that also takes the binding component, mirroring the existing deprecated two-argument one. The parent is marked @Nullable with the androidx annotation the file already imports. The only new import is android.view.ViewGroup.

I considered simply changing the single-argument overload to take a parent, but that would break the fragment's existing call. I also considered adding only the three-argument form and calling inflateInternal from it directly. That would leave the explicit-component path unable to take a parent, and it would duplicate the cast and the layout id. Instead, the four-argument overload becomes the single place that calls inflateInternal, and every other overload delegates to it. The deprecated two-argument overload becomes inflate(inflater, null, false, _bindingComponent), which passes exactly the arguments it passes today. The comment about the ClassCastException moves with the cast into the four-argument method, since that is now the only cast.

The single-argument overload keeps delegating to the two-argument one with DataBindingUtil.getDefaultComponent(). Overload resolution stays unambiguous. The three-argument form needs a boolean in third place, and the four-argument form needs four arguments, so neither can capture a two-argument call. The new three-argument method calls the four-argument one with getDefaultComponent(), so both public paths share the default in the same way.

Take the call the fragment makes today, inflate(inflater). It goes to inflate(inflater, defaultComponent), which used to call inflateInternal(inflater, R.layout.fragment_standby_pass_ticket_confirm, null, false, defaultComponent). Now it calls inflate(inflater, null, false, defaultComponent), and that makes the same inflateInternal call with the same five values. The result is the same binding, cast the same way, with a root that has no parent. Now take a fragment that calls inflate(inflater, container, false). Today that does not compile. Afterwards it reaches inflateInternal(inflater, R.layout.fragment_standby_pass_ticket_confirm, container, false, defaultComponent). The root should then get layout parameters generated by container but stay unattached, which is what a fragment's onCreateView needs.

Several edge cases need care. If a caller passes true with a null parent, the flag should probably have no effect, because there is nothing to attach to. I pass the values through unchanged rather than adding a check of my own, so that behaviour stays whatever the library does. With a real parent and true, the root is added to the parent. The binding still has to be built from the inflated layout rather than from the parent; the library probably handles this by binding the newly added child, which is worth checking in a test. The cast can still throw ClassCastException if the layout's binding class is not a subclass of this type, and the moved comment keeps saying so.

Other changes follow from this. The header comment is no longer true as written, because not every overload passes a null root. I rewrite it to say which overloads still do, and that the parent-taking ones pass parent and attachToParent through. The Javadoc on the single-argument method, which says no parent is used, stays accurate. The constructor and the nine public fields do not change, so TicketsBindingImpl, which extends this class, is unaffected. The fragment can keep its current call or move to the parent-aware one later.

A test should pin down three things. First, inflate(inflater) and the deprecated two-argument overload still return a binding whose root has no parent. Second, inflate(inflater, container, false) returns a root whose layout parameters come from the container but which is not among its children. Third, inflate(inflater, container, true) leaves the root as the container's last child, with toolbar, contentLayout and buttonLayout all non-null on the returned binding.

@@ -1,13 +1,17 @@
 /*
  * Holds nine views of the standby pass ticket confirm layout in public final fields and inflates
- * that layout without a parent. Both inflate overloads pass a null root and false for
- * attachToParent to inflateInternal. The returned root therefore gets no layout parameters from a
- * parent, and the caller must add it to a view hierarchy itself.
+ * that layout. The inflate overloads that take only an inflater, or an inflater and a binding
+ * component, pass a null root and false for attachToParent to inflateInternal. Their returned root
+ * therefore gets no layout parameters from a parent, and the caller must add it to a view
+ * hierarchy itself. The overloads that take a parent pass it and attachToParent through
+ * unchanged, so the root gets layout parameters from that parent and can be attached to it in the
+ * same call.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Inflates the layout with the default binding component. A non-null parent supplies the
+     * layout parameters of the root; if attachToParent is also true, the root is added to parent.
+     */
+    public static FragmentStandbyPassTicketConfirmBindingBase inflate(LayoutInflater inflater,
+                                                                      @Nullable ViewGroup parent,
+                                                                      boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Takes only the inflater; the default binding component is filled in and no parent is used.
      */
     public static FragmentStandbyPassTicketConfirmBindingBase inflate(LayoutInflater inflater) {
@@ -69,8 +83,16 @@
     @Deprecated
     public static FragmentStandbyPassTicketConfirmBindingBase inflate(LayoutInflater inflater,
                                                                       @Nullable Object _bindingComponent) {
+        return inflate(inflater, null, false, _bindingComponent);
+    }
+
+    @Deprecated
+    public static FragmentStandbyPassTicketConfirmBindingBase inflate(LayoutInflater inflater,
+                                                                      @Nullable ViewGroup parent,
+                                                                      boolean attachToParent,
+                                                                      @Nullable Object _bindingComponent) {
         // The cast throws ClassCastException if the layout's binding is not a subclass of this
         // type.
-        return (FragmentStandbyPassTicketConfirmBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_standby_pass_ticket_confirm, null, false, _bindingComponent);
+        return (FragmentStandbyPassTicketConfirmBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_standby_pass_ticket_confirm, parent, attachToParent, _bindingComponent);
     }
 }
